The horizon ring in the VR sky is a plain, featureless circle. When a user turns their head, nothing along the horizon shows how far they have turned or where the quarter points lie. That makes it hard to judge direction or to talk about where something sits in the sky.

The ring should carry an angular scale: short marks crossing it at regular intervals, with clearly longer marks at the four quarter points. The marks should be drawn in the existing horizon color. The ring itself should look exactly as it does today.

Today the renderable builds exactly one shape. The constructor sets mVertexCount to 360 * 2, which is 720. load() allocates a direct buffer for that many vertices and fills it in a loop over i from 0 to 359. Each pass writes the point at angle i and the point at angle i + 1 on a circle of RADIUS 20 in the y = 0 plane. draw() then issues a single GL_LINES call over all 720 vertices. So every vertex has y equal to 0, and every segment is one degree of the same ring. Nothing on the ring varies with angle, so its one-degree segments give the eye no reference at all.

I want an azimuth scale on the ring. That means a vertical mark through the circle every 10 degrees, with taller marks at 0, 90, 180 and 270 degrees so the quarter points stand out. Each mark is a single line segment, so it fits the GL_LINES primitive the class already uses. The same program, attribute layout, stride, uniforms and blending can draw the marks unchanged. I can append the mark vertices to the same buffer after the circle's vertices and widen the one draw call to cover them. There is no need for a second program, a second buffer or a second call.

I considered giving the ticks their own buffer and their own glDrawArrays call, so they could later use a different color or line width. The task asks for the marks in the horizon color, though. With a shared primitive and uniform, a second call would only add GL traffic and bookkeeping for nothing. If a separate color is ever wanted, splitting the range then is easy, because the circle occupies a fixed leading block of the buffer.

The sizes become named constants: CIRCLE_VERTEX_COUNT keeps the 360 * 2 circle vertices, and TICK_VERTEX_COUNT is (360 / TICK_STEP_DEGREES) * 2. With a step of 10 that gives 36 ticks and 72 vertices. The constructor sets mVertexCount to the sum, 792. The field keeps its name and role, so draw() and load() still rely on one total. The direct buffer grows from 720 × 3 × 4 = 8640 bytes to 792 × 3 × 4 = 9504 bytes, and I correct the comment beside the allocation to say so.

The circle loop currently builds its two points inline, with repeated cos/sin expressions. The tick loop needs the same computation, just at a chosen height. So I pull it into a small static helper, pointOnCircle, that takes an integer angle in degrees and a y value. It returns RADIUS * cos, y, RADIUS * sin, with angle 0 on the positive x axis and angles growing toward positive z. That is exactly the convention the existing loop uses.

Inside the helper I convert the angle once with Math.toRadians and cast each trigonometric result to float before multiplying by RADIUS. This is the same arithmetic as the present lines, so the circle vertices come out bit-for-bit the same. The ring should look identical afterwards, and that is part of what the task demands.

The circle loop then writes pointOnCircle(i, 0) followed by pointOnCircle(i + 1, 0). This keeps the existing increasing-angle order within each pair, which the comment in the loop describes. The comment stating that the last segment, 359 to 360, closes the circle at (20, 0, 0) also stays true.

The tick loop runs angle from 0 in steps of TICK_STEP_DEGREES while angle is below 360. For each angle it picks a half height. The half height is MAJOR_TICK_HALF_HEIGHT of 1.0 when angle % MAJOR_TICK_STEP_DEGREES is 0, and MINOR_TICK_HALF_HEIGHT of 0.3 otherwise. The loop then writes the point at that angle at -halfHeight and at +halfHeight. Each mark is therefore a segment crossing the ring symmetrically, visible whether the user looks slightly up or slightly down. With a radius of 20, a 2-unit major tick and a 0.6-unit minor tick read as clearly different without dominating the view.

A concrete example helps. At 10 degrees the present code has only the two circle vertices that touch that angle, both at y = 0: roughly (19.696, 0, 3.473). Under the new code those remain, and the buffer also holds a tick from (19.696, -0.3, 3.473) to (19.696, 0.3, 3.473). At 90 degrees, 90 % 90 is 0, so the tick runs from about (0, -1.0, 20) to (0, 1.0, 20). The x value there is not exactly zero, because cos of π/2 in floating point is a tiny positive number, but scaled by 20 it is on the order of 1e-15 and has no visible effect.

The main edge case is the relationship between the loop and the vertex count. The count uses integer division 360 / TICK_STEP_DEGREES, while the loop counts steps until it reaches 360. Those agree only when the step divides 360 evenly. With 10 they agree: 36 passes and 72 vertices. With a step such as 7, the division gives 51 but the loop makes 52 passes and would overflow the buffer. The step is a private compile-time constant, so I document on it that it must divide 360, rather than adding runtime checks for a value nobody passes in.

Likewise, MAJOR_TICK_STEP_DEGREES at 90 is a multiple of the minor step. That guarantees every quarter point is actually visited by the loop. The tick at 0 degrees shares its position with the point where the ring closes, which is harmless; the line simply crosses it.

Nothing else in the class needs to know about the marks. The matrices, the blend setup, the attribute pointer with its 12-byte stride and the color uniform all apply to every vertex in the buffer. The HORIZON_COLOR comment about the static color stays accurate, because the ticks use that same uniform. The header comment at the top of the file now claims the class draws only the circle as 360 segments, so I rewrite it to describe the ticks and the fact that load() writes the circle followed by the ticks.

Callers are unaffected at the API level. The activity constructs the renderable with a context and adds it to its list, and the test only checks its type at index 1. Neither depends on the vertex count or the shape. The load-before-draw requirement is unchanged. The only change a user notices is the visible marks along the horizon.

A unit test for this would need GL for the constructor, so the most useful checks sit around the geometry. With the buffer filled, position 792 × 3 should be reached exactly. Every vertex in the first 720 should have y equal to 0. The tick vertices at indices 720 and 721 should sit at x of 20 and y of -1.0 and 1.0. The pair for the 10-degree tick should have y of ±0.3. Those checks would catch both a count mismatch and a swapped major/minor height.

@@ -1,9 +1,11 @@
 /*
- * Draws a flat circle of radius 20 in the y = 0 plane as 360 line segments, one per degree, in one
- * color read from resources. The constructor builds the matrices, the color and the shader
- * program. load() fills the vertex buffer, and draw() combines the two passed matrices with the
- * identity model matrix before drawing the lines. load() must run before draw(), since the vertex
- * buffer stays null until then. The head-tracking, trigger and lifecycle hooks do nothing.
+ * Draws a flat circle of radius 20 in the y = 0 plane as 360 line segments, one per degree, plus
+ * vertical tick marks crossing the circle every 10 degrees, taller at 0, 90, 180 and 270 degrees,
+ * all in one color read from resources. The constructor builds the matrices, the color and the
+ * shader program. load() fills the vertex buffer with the circle followed by the ticks, and draw()
+ * combines the two passed matrices with the identity model matrix before drawing all the lines.
+ * load() must run before draw(), since the vertex buffer stays null until then. The head-tracking,
+ * trigger and lifecycle hooks do nothing.
  */
 package de.alnodex.vrsky.ui.vr.renderables.sky;
 
@@ -43,6 +45,21 @@
     private int mVertexCount;
 
     private static final float RADIUS = 20.0f;
+
+    /** Angular spacing of the tick marks in degrees; it must divide 360 evenly. */
+    private static final int TICK_STEP_DEGREES = 10;
+    /** Ticks at multiples of this angle get the major height; it must be a multiple of the step. */
+    private static final int MAJOR_TICK_STEP_DEGREES = 90;
+    /** How far an ordinary tick reaches above and below the circle. */
+    private static final float MINOR_TICK_HALF_HEIGHT = 0.3f;
+    /** How far a tick at a quarter point reaches above and below the circle. */
+    private static final float MAJOR_TICK_HALF_HEIGHT = 1.0f;
+
+    // Two vertices per one-degree segment: 360 * 2 = 720.
+    private static final int CIRCLE_VERTEX_COUNT = 360 * 2;
+    // Two vertices per tick, one tick every TICK_STEP_DEGREES: (360 / 10) * 2 = 72.
+    private static final int TICK_VERTEX_COUNT = (360 / TICK_STEP_DEGREES) * 2;
+
     /**
      * Starts as opaque red, but each constructor call replaces this static array with the resource
      * color, so every instance draws with the color loaded most recently.
@@ -57,8 +74,8 @@
         mModelView = new float[16];
         mModelViewProjection = new float[16];
 
-        // Two vertices per one-degree segment: 360 * 2 = 720.
-        mVertexCount = 360 * 2;
+        // The ticks follow the circle in the same buffer: 720 + 72 = 792.
+        mVertexCount = CIRCLE_VERTEX_COUNT + TICK_VERTEX_COUNT;
 
         int horizonColor = context.getResources().getColor(R.color.horizonColor);
 
@@ -103,7 +120,7 @@
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mModelViewProjection, 0);
         GLES20.glUniform4fv(mColorHandle, 1, HORIZON_COLOR, 0);
 
-        // Draw the horizon circle as line segments
+        // Draw the horizon circle and the tick marks stored right after it as line segments
         GLES20.glDrawArrays(GLES20.GL_LINES, 0, mVertexCount);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
     }
@@ -120,7 +137,7 @@
 
     @Override
     public void load() {
-        // 720 vertices × 3 floats × 4 bytes = 8640 bytes, in a direct buffer in native byte order
+        // 792 vertices × 3 floats × 4 bytes = 9504 bytes, in a direct buffer in native byte order
         // so GL can read it from client memory.
         ByteBuffer bbVertices = ByteBuffer.allocateDirect(mVertexCount * 4 * 3);
         bbVertices.order(ByteOrder.nativeOrder());
@@ -131,24 +148,24 @@
         // circle at (20, 0, 0).
         for(int i = 0;i < 360;i++)
         {
-            float pointA[] = {
-                    RADIUS * (float)Math.cos(Math.toRadians(i + 1)),
-                    0,
-                    RADIUS * (float)Math.sin(Math.toRadians(i + 1))
-            };
-
-            float pointB[] = {
-                    RADIUS * (float)Math.cos(Math.toRadians(i)),
-                    0,
-                    RADIUS * (float)Math.sin(Math.toRadians(i))
-            };
-
             // The point at angle i is written first, so each GL_LINES pair goes in
             // increasing-angle order.
-            mVertexBuffer.put(pointB);
-            mVertexBuffer.put(pointA);
+            mVertexBuffer.put(pointOnCircle(i, 0));
+            mVertexBuffer.put(pointOnCircle(i + 1, 0));
         }
 
+        // Each tick is a vertical segment through the circle at its angle, reaching equally far
+        // below and above the plane; ticks at the quarter points are taller so they stand out.
+        for(int angle = 0;angle < 360;angle += TICK_STEP_DEGREES)
+        {
+            float halfHeight = (angle % MAJOR_TICK_STEP_DEGREES == 0)
+                    ? MAJOR_TICK_HALF_HEIGHT
+                    : MINOR_TICK_HALF_HEIGHT;
+
+            mVertexBuffer.put(pointOnCircle(angle, -halfHeight));
+            mVertexBuffer.put(pointOnCircle(angle, halfHeight));
+        }
+
         ((Buffer) mVertexBuffer).position(0);
     }
 
@@ -165,6 +182,21 @@
     @Override
     public void shutdown() {
 
+    }
+
+    /**
+     * Returns the point at the given angle on the horizon circle, lifted to the given height.
+     * Angle 0 lies on the positive x axis and angles grow towards the positive z axis.
+     */
+    private static float[] pointOnCircle(int angleDegrees, float y)
+    {
+        double radians = Math.toRadians(angleDegrees);
+
+        return new float[] {
+                RADIUS * (float)Math.cos(radians),
+                y,
+                RADIUS * (float)Math.sin(radians)
+        };
     }
 
     private void setup()
